GetStatistics has two gaps around responses that carry no usable data. If the device answers with a statistics message in which no counter is set, the command counts as successful and publishes an empty map. A response with no statistics message at all is already rejected. Also, when the same instance is run again and the second call fails, getStatistics() still returns the map from the earlier call, so stale numbers look current. A statistics message with no counters should fail the same way a missing one does. After any failed call, getStatistics() should return null rather than old data.

Today execute() builds a Cmd_GetStatistics command, sends it through the inherited execute(cmd) and looks at the response. If hasStatistics() is false it throws an Ldu2ProtocolException with ErrorResults.FAILED and the text "Wrong response from device, no statistics". If it is true, it checks each of the eight optional counters one by one and copies only the present ones into a local HashMap. It then assigns that map to the field and logs it. The comment at the top of the method says this command deliberately treats a response without statistics as an error.

The first weakness is the case between those two branches. A device can send a statistics submessage whose fields are all unset. Then hasStatistics() is true, every hasX() check is false, and the local map stays empty. The code publishes that empty map, logs "Statistics received:" followed by nothing, logs the result name and returns normally. The caller gets a successful command that carries no information. That is the same situation the else branch already rejects, just reached through a different message shape. Giving it a different outcome from a missing message is inconsistent with the stated policy of this class.

The second weakness is the lifetime of the statistics field. It is assigned only on the success path and never cleared. If one instance runs execute() twice and the first call succeeds, getStatistics() returns that map. If the second call then throws, either from the inherited execute(cmd) or from the missing-statistics branch, the field still holds the first result. A caller that catches the exception and reads getStatistics() anyway, or one that ignores a failure further up, sees old counters as if they were fresh. The accessor's comment says it returns null until execute() has succeeded once. That is accurate, but it also admits that one past success is enough to make it non-null forever.

Take an example. The first call returns receivedCommands 5. The second response has no statistics submessage. Today the second execute() throws FAILED with "Wrong response from device, no statistics", and getStatistics() still returns a map holding receivedCommands=5. After the change, the second execute() throws the same exception with the same text, and getStatistics() returns null.

A second example is a response whose statistics submessage is present but empty. Today execute() returns normally and getStatistics() returns an empty map. After the change, execute() throws an Ldu2ProtocolException with ErrorResults.FAILED and the text "Wrong response from device, statistics contain no counters", and getStatistics() returns null.

For the stale-data problem I set this.statistics to null right after the opening trace log in execute(), before the command is built and sent. I considered clearing the field in a catch or finally block around the call. That would need to cover both the exception from the inherited execute(cmd) and the throws inside this method, and it would add a wrapping block around the whole body. Resetting up front is one assignment and covers every exit path, including exceptions I do not handle here. The existing pattern of filling a local map and publishing it only at the end still holds. So the field is either null or a complete result from the most recent call, never a partial one.

For the empty-message problem I check statistics.isEmpty() after all the hasX() checks and before the assignment to the field. When the map is empty I throw the same exception type with ErrorResults.FAILED. I also considered publishing the empty map and leaving callers to cope. But the class already says that a response without statistics is an error, and an empty map would look like success to any caller that only checks for the exception. Returning null without throwing would be worse, because it breaks the current rule that a normal return means usable data. The new message text differs from "no statistics", so a log reader can tell a missing submessage from an empty one. The existing message stays exactly as it is.

I deliberately do not validate the counter values themselves. A comment in execute() says values are stored as received with no scaling. Deciding that some value is out of range would need knowledge of the device's field types and units that this class does not hold. A statistics message with at least one counter set still behaves as today: the map has only the keys the device sent, and the comment warning callers about missing keys stays true.

Several comments become wrong and need mending. The Javadoc of execute() lists the failure cases, so it gains the no-counter case and a sentence saying getStatistics() returns null after a failure. The opening comment about GetPackageVersion also mentions the empty-message case. The comment above the field assignment now says the published map is also never empty. The accessor's Javadoc and inline comment now say null means the most recent execute() did not succeed, not merely that it never succeeded.

The visible effects for callers are these. An empty statistics message now causes an exception where there was none, and a failed call now wipes any earlier result. The TFTP put-with-erase flow creates a fresh GetStatistics and calls execute() once. It sees no difference unless the device sends an empty statistics message, and then it now gets the exception. The flow test creates a fresh instance, executes once and reads receivedCommands as 5. Its map is not empty and no earlier result exists, so it passes unchanged.

Tests should pin down three things. A response with an empty statistics submessage makes execute() throw FAILED with the new message and leaves getStatistics() null. A successful call followed by a failing call on the same instance leaves getStatistics() null. A response with exactly one counter, for example temperature only, still succeeds and yields a map with that single key. Together these cover both new paths and confirm the partial-message case is not rejected by mistake.

@@ -34,14 +34,21 @@
      * Execute protocol command to send a request to the device.
      * 
      * @throws Ldu2ProtocolException Error occurs when build the proto command packet or response packet,
-     *                            or when the response has no statistics. More information inside error string.
+     *                            when the response has no statistics, or when the statistics carry no
+     *                            counter at all. More information inside error string. After a failure
+     *                            getStatistics() returns null, never the result of an earlier call.
      */
     @Override
     public void execute() throws Ldu2ProtocolException {
-        // Unlike GetPackageVersion, this command treats a response without statistics as an error.
+        // Unlike GetPackageVersion, this command treats a response without statistics, or with a
+        // statistics message that holds no counter, as an error.
         logger.trace("Executing {}() [{}]", this.getClass().getSimpleName(),
             getLdu2ProtocolConnection().getDestination());
         
+        // Forget the result of any earlier call first, so a failing call cannot leave stale
+        // statistics behind for getStatistics() to return.
+        this.statistics = null;
+
         Ldu2Protocol.Command cmd = Ldu2Protocol.Command.newBuilder()
                 .setGetStatistics(Ldu2ProtocolCommands.Cmd_GetStatistics.newBuilder()
                 .build()).build();
@@ -85,8 +92,14 @@
                 statistics.put("temperature", response.getStatistics().getTemperature());
             }
 
-            // The map is filled in a local first and published only once complete, so
-            // getStatistics() never returns a half-filled map.
+            // A statistics message without a single counter carries no information; publishing an
+            // empty map would look like a successful call, so treat it like a missing message.
+            if (statistics.isEmpty()) {
+                throw new Ldu2ProtocolException(Ldu2ProtocolException.ErrorResults.FAILED, "Wrong response from device, statistics contain no counters");
+            }
+
+            // The map is filled in a local first and published only once complete and non-empty,
+            // so getStatistics() never returns a half-filled or empty map.
             this.statistics = statistics;
 
             // Iterating a HashMap gives no fixed key order, so the logged lines may appear in any
@@ -110,10 +123,11 @@
     /**
      * Returns the statistics about the device as a Map<String, Integer>.
      * 
-     * @return Map<String, Integer> value statistics information about the device.
+     * @return Map<String, Integer> value statistics information about the device, or null if the
+     *         most recent execute() did not succeed.
      */
     public Map<String, Integer> getStatistics() {
-        // Returns null until execute() has succeeded once.
+        // Returns null until execute() succeeds, and again after any execute() that fails.
         return statistics;
     }
 }
